The car-finding panel loses user input without leaving any trace. When no suitable delegate is attached, a button tap, a seek-bar release or a tap on a tag row simply disappears. A null tag list, an unknown scan or alarm state, and a row tap that matches no tag are passed over just as quietly. Someone looking at a dead control cannot tell which of these happened. Please make the device log say what was ignored and why, and which row is at fault when a tag id cannot be read. What the panel does must stay exactly as it is.

This view only passes things along, so its failures are all of one kind: something arrives and nothing goes out. Each branch of onClickListener wraps its delegate call in an instanceof test with no alternative, and onStopTrackingTouch and onItemClick do the same. If the test fails, the method returns normally. From the outside, a tap that never reached the owner looks the same as a tap the owner received and chose to ignore.

The instanceof test also merges two different mistakes. It is false when the delegate is null, which suggests the owner has not attached itself or has already let go, and it is false when the delegate is an object of some other type, which is a wiring error. These need different fixes, so the message has to separate them. For a null delegate I say that no delegate is set; otherwise I give the class name of the object that is there and say it does not implement MfrmCarFragmentViewDelegate.

In the click handler the same test stands six times, once per control. Adding an else with a log call to each would mean six near-identical messages that drift apart over time. I prefer to test once at the top, log and return if the delegate is unsuitable, and cast once for the branches below. Nothing is lost by this, because no branch does anything outside its instanceof test today. Each id still leads to the same delegate method.

The message should name the control as the layout does, since that is what a developer searches for. I take the name from the resource entry of the view's id instead of keeping a second table of labels beside the branches. For the scan button with no delegate, the present code does nothing at all. The new code also calls nothing, but writes "click on ll_car_open_scan dropped: no delegate is set" as a warning.

Looking up a resource name can itself fail: getResourceEntryName throws Resources.NotFoundException for an id it does not know. A diagnostic must never bring down a tap that used to be harmless, so I catch that one exception and fall back to the numeric id. A view with no id at all ends in the same fallback. I do the lookup only when a message is about to be written, so a tap that is delivered costs no more than before.

The chain of ids has no final else, so a click from a view that matches none of the six does nothing and says nothing. That would most likely happen when someone registers a new control and forgets its branch. I add a closing else that warns with the control's name. It changes no result, and it is kept apart from the delegate message because the cause lies in this view and not in its owner.

The seek bar gets the matching treatment. Releasing it at 40 with a proper delegate still calls onClickSetRdpProgress(40). Releasing it at 40 without one now leaves "rdp progress 40 dropped: no delegate is set". Including the value is useful, because the bar stays where the user left it while the owner never learns the number, and the log then shows exactly what the two sides disagree about.

Row taps have more ways to go wrong. The present condition lets a position through only when the list is non-null and the position is at most size()-1, and then skips null entries as well. I turn both checks into early exits, each with its own warning. The inverted test is list null or position greater than size()-1, which is the exact complement, so the same positions pass. With three tags, position 2 is still looked up, while position 5 is still ignored but now logs that there is no tag there and that the list size is 3.

The tag id is the one case that is loud already. Long.valueOf with radix 16 turns "1A" into 26, and the delegate receives "26"; that stays. An id such as "G1" throws NumberFormatException out of the click handler. So does "FFFFFFFFFFFFFFFF", which is perfectly good hex but larger than a long can hold. For that reason the message says the id cannot be read as a hex long, not that it is malformed.

I consider swallowing that exception and dropping the tap, and decide against it. It would alter what the panel does, and whether an unreadable id should be tolerated is a separate decision. I catch it only to log the id and its position as an error, together with the exception, and then throw the same object again. The stack trace alone probably shows the text, but not which row it came from, and the row is what connects the failure to the data behind the list. The parse still comes before the delegate test, so a bad id throws even when no delegate is attached, as now.

The two state setters each switch over an int and end after the closed case, with no default. A value such as 2 leaves the icon and text alone and nobody hears of it. I give each switch a default that warns with the value and says the button is unchanged. MfrmCarFragment passes 0 to both setScanSwitchState and setAlarmSwitchState, which matches the open case, so those calls log nothing new. Throwing on an unknown value would be stricter, but it would turn a cosmetic slip into a crash.

For showUpdatelist I add only the null case, as an else that reports the list as ignored and the existing rows as kept. I leave out a line for every successful update. The owner may well refresh the list often while scanning, and a steady stream of ordinary messages would bury the few that matter. The same thinking keeps me from logging every delivered tap: silence in the log then means that the view did its part.

All of this goes through android.util.Log, the platform's own facility, under a single tag equal to the class name. That name is 19 characters long, within the 23-character limit that older Android versions put on tags. Ignored input is a warning, and the unreadable id is an error because an exception follows it. The wording for a missing or wrong delegate sits in one private helper used by the clicks, the seek bar and the rows, so the three cannot diverge. No signature, constant or interface method changes for callers.

A test should mostly pin down that behaviour has not moved. With a recording delegate, each of the six controls should trigger its own method once, "1A" should arrive as "26", and "G1" should still throw NumberFormatException. With no delegate, a click, a release and a row tap should return normally and each leave one warning that names the input. A delegate of an unrelated type should produce the other wording with its class name. Finally, passing 2 to either state setter should leave the button's text as it was and log one warning.

@@ -10,8 +10,10 @@
 package com.mobile.widget.pd.view.car;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -34,6 +36,11 @@
  * 找车FragmentView
  */
 public class MfrmCarFragmentView extends BaseView implements SeekBar.OnSeekBarChangeListener ,AdapterView.OnItemClickListener{
+
+    /**
+     * Log tag for everything this panel ignores or cannot read.
+     */
+    private static final String TAG = "MfrmCarFragmentView";
 
     /**
      * State values matched by setScanSwitchState; setAlarmSwitchState matches on these same two
@@ -205,6 +212,8 @@
                 carDeviceAdapter.updataList(list);
                 carDeviceAdapter.notifyDataSetChanged();
             }
+        }else {
+            Log.w(TAG, "showUpdatelist: null list ignored, existing rows kept");
         }
     }
 
@@ -277,6 +286,9 @@
                 carScanSwitchImg.setImageResource(R.drawable.car_view_scan_normal);
                 carScanSwitchTxt.setText(getResources().getString(R.string.find_car_open_scan));
                 break;
+            default:
+                Log.w(TAG, "setScanSwitchState: unknown state " + state + ", scan button unchanged");
+                break;
         }
     }
 
@@ -295,39 +307,37 @@
                 carAlarmSwitchImg.setImageResource(R.drawable.car_view_alarm_normal);
                 carAlarmSwitchTxt.setText(getResources().getString(R.string.find_car_open_alarm));
                 break;
+            default:
+                Log.w(TAG, "setAlarmSwitchState: unknown state " + state + ", alarm button unchanged");
+                break;
         }
     }
 
     @Override
     protected void onClickListener(View v) {
-        // instanceof is false for a null delegate, so every branch below quietly ignores the click
-        // when no matching delegate is set.
+        // instanceof is false for a null delegate, so a missing delegate and one of another type
+        // both stop here. The click is dropped, and the log names the control and the cause.
+        if (!(delegate instanceof MfrmCarFragmentViewDelegate)) {
+            logDroppedEvent("click on " + getControlName(v));
+            return;
+        }
+        MfrmCarFragmentViewDelegate carDelegate = (MfrmCarFragmentViewDelegate) delegate;
         int id = v.getId();
         if (id == R.id.ll_car_open_scan) { // 打开扫描开关
-            if (delegate instanceof MfrmCarFragmentViewDelegate) {
-                ((MfrmCarFragmentViewDelegate) delegate).onClickScanSwitch();
-            }
+            carDelegate.onClickScanSwitch();
         } else if (id == R.id.ll_car_open_alarm) { // 打开报警器开关
-            if (delegate instanceof MfrmCarFragmentViewDelegate) {
-                ((MfrmCarFragmentViewDelegate) delegate).onClickFilterSwitch();
-            }
+            carDelegate.onClickFilterSwitch();
         } else if (id == R.id.ll_car_write_blacklist) { // 写入黑名单
-            if (delegate instanceof MfrmCarFragmentViewDelegate) {
-                ((MfrmCarFragmentViewDelegate) delegate).onClickWriteBlacklist();
-            }
+            carDelegate.onClickWriteBlacklist();
         } else if (id == R.id.ll_car_remove_blacklist) { // 移出黑名单
-            if (delegate instanceof MfrmCarFragmentViewDelegate) {
-                ((MfrmCarFragmentViewDelegate) delegate).onClickRemoveBlackList();
-            }
+            carDelegate.onClickRemoveBlackList();
         } else if (id == R.id.img_car_pdr_switch) { // rdp 开关
-            if (delegate instanceof MfrmCarFragmentViewDelegate) {
-                ((MfrmCarFragmentViewDelegate) delegate).onClickRdpSwitch();
-
-            }
+            carDelegate.onClickRdpSwitch();
         } else if (id == R.id.ll_car_alarm_switch) { // 打开报警器开关
-            if (delegate instanceof MfrmCarFragmentViewDelegate) {
-                ((MfrmCarFragmentViewDelegate) delegate).onClickOpenAlarmStateSwitch();
-            }
+            carDelegate.onClickOpenAlarmStateSwitch();
+        } else {
+            // A control was registered in addListener without a branch here.
+            Log.w(TAG, "click on " + getControlName(v) + " has no handler");
         }
     }
 
@@ -348,6 +358,8 @@
         // onClickSetRdpProgress(40).
         if (delegate instanceof MfrmCarFragmentViewDelegate) {
             ((MfrmCarFragmentViewDelegate) delegate).onClickSetRdpProgress(seekBar.getProgress());
+        } else {
+            logDroppedEvent("rdp progress " + seekBar.getProgress());
         }
     }
 
@@ -374,18 +386,61 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Guards the lookup: with an empty list, size()-1 is -1, so no position passes.
-        if(list !=null && position<=list.size()-1) {
-            ResponseLable lable = list.get(position);
-            if(lable!=null) {
-                // The id is read as base 16 and rendered in decimal: "1A" becomes 26 and then
-                // "26". An id that is not hex throws NumberFormatException, which is not caught
-                // here.
-                String carNum = Long.valueOf(lable.getId(),16) +"";
-                if (delegate instanceof MfrmCarFragmentViewDelegate) {
-                    ((MfrmCarFragmentViewDelegate) delegate).onItemClick(carNum);
-                }
-            }
+        // Guards the lookup: with an empty list, size()-1 is -1, so every position stops here.
+        if(list ==null || position>list.size()-1) {
+            Log.w(TAG, "onItemClick: no tag at position " + position + ", "
+                    + (list ==null ? "list is null" : "list size is " + list.size()));
+            return;
+        }
+        ResponseLable lable = list.get(position);
+        if(lable ==null) {
+            Log.w(TAG, "onItemClick: tag at position " + position + " is null");
+            return;
+        }
+        // The id is read as base 16 and rendered in decimal: "1A" becomes 26 and then "26". An id
+        // that is not hex, or is too large for a long, throws NumberFormatException; it is logged
+        // with its row and thrown on unchanged.
+        String carNum;
+        try {
+            carNum = Long.valueOf(lable.getId(),16) +"";
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "onItemClick: id \"" + lable.getId() + "\" at position " + position
+                    + " cannot be read as a hex long", e);
+            throw e;
+        }
+        if (delegate instanceof MfrmCarFragmentViewDelegate) {
+            ((MfrmCarFragmentViewDelegate) delegate).onItemClick(carNum);
+        } else {
+            logDroppedEvent("click on tag " + carNum + " at position " + position);
+        }
+    }
+
+    /**
+     * Logs an event that could not be passed on, and tells a missing delegate apart from one of
+     * the wrong type.
+     *
+     * @param event what the user did
+     */
+    private void logDroppedEvent(String event) {
+        String reason;
+        if (delegate == null) {
+            reason = "no delegate is set";
+        } else {
+            reason = "delegate " + delegate.getClass().getName()
+                    + " does not implement MfrmCarFragmentViewDelegate";
+        }
+        Log.w(TAG, event + " dropped: " + reason);
+    }
+
+    /**
+     * Returns the layout name of a control for the log, or its numeric id when the resources know
+     * no name for it.
+     */
+    private String getControlName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "view id " + v.getId();
         }
     }
 
